The crash handler registers itself as the process-wide default for uncaught exceptions, but its uncaughtException returns immediately and report does nothing. A fatal exception is therefore swallowed. The handler that was in place before is saved but never called, so the platform's normal crash handling never runs. Nothing about the exception is kept either, even though the version string and UUID suffix are gathered for exactly that purpose.

Uncaught exceptions should be recorded and then passed on to the previous handler, or should end the process if there is none. Explicit reports should leave an inspectable summary of the most recent problem.

Today install makes this object the default uncaught-exception handler, and the override of uncaughtException consists of a bare return. The JVM calls this handler on the thread that is dying, so once our method returns that thread simply ends. Nothing else happens. The handler captured in getInstance sits in defaultHandler and is never consulted. In an Android process that earlier handler is the one that shows the crash and ends the process. Swallowing the exception leaves the app alive in an undefined state: a dead worker thread, or a main thread whose looper is gone. That is the most serious gap, and it exists in the present lines.

The second gap is report. Callers use it directly with codes such as "3006" and "3007", and through reportException and reportNonFatal from the screen lock, app lock and photo uploader code paths. All of those end in an empty body. The class already carries the pieces a report needs. versionInfo holds something like "5.1(123)", uuidSuffix holds one character, and lastCode, handled and timestamp are declared but never written. The feature is to use them: build a compact summary for each report, remember the last one, and make the uncaught path report and then chain.

For report I build a summary string in a private helper. It holds the code, the version, the UUID suffix, the thread name, the exception's toString, the leading stack frames up to a fixed MAX_STACK_FRAMES of 8, a "... N more" line when frames were cut, and the direct cause's toString. The frames are capped because a summary that is kept in memory and written with Log.e should stay bounded. A full printStackTrace into a StringWriter is the obvious alternative, but for deep framework stacks it produces kilobytes per report. The summary is stored together with lastCode and timestamp under the class lock, and it also goes to the log so it shows up during development.

The public report(Throwable, String) keeps its signature and now delegates to a private overload that also takes the thread, using Thread.currentThread() for explicit calls. The uncaught path passes the thread the JVM hands it, which is the dying thread. A null exception keeps today's outcome: nothing is recorded and nothing is thrown. Every existing caller still compiles and still gets no return value.

Three static accessors, getLastReport, getLastCode and getLastTimestamp, expose the recorded state. They are synchronized on the class, and so is the write in report, so a reader never sees a code paired with another report's summary. getInstance is also static synchronized on the same monitor. That is harmless, because the critical sections are tiny and never call out.

For uncaughtException, the handled flag becomes a once-only guard. The first fatal exception is reported with code "3000". reportException already passes that code, so I am not inventing a new value that something downstream might have to understand. The reporting step is wrapped in a catch of Throwable. A failure while building the summary, for example an exception whose toString itself throws, must never stop the chaining that follows. Later uncaught exceptions, say a second thread dying while the first is being handled, are not reported again, but they are still forwarded.

Forwarding reads defaultHandler once into a local and calls it if it is non-null and not this object. The self-check matters: without it a stale reference to ourselves would recurse until the stack overflowed. If there is no earlier handler, I end the process with Process.killProcess on Process.myPid() and then System.exit(10), the usual pairing on the platform. That needs an import of android.os.Process, which is part of the platform itself.

Capturing the earlier handler only in getInstance has a hole. Some code calls getInstance long before install, for instance to hand the instance to a backup SDK as its exception handler. If a library registers its own default handler in between, install would overwrite it, and we would chain to an older one. So install now reads the current default just before replacing it. If that handler is non-null and is not this object, it becomes the saved one. A null current handler leaves whatever getInstance captured. The field becomes volatile, because install writes it on one thread and uncaughtException reads it on whichever thread crashes. The field's doc comment has to say all of this, since its present wording ("captured on the first getInstance call") would otherwise be false.

Comments need mending in several places. The header block says report's body is empty and that uncaughtException returns at once. The report doc says 当前为空实现. The class doc lists only two entry points, so getLastReport gets a third line there. The comments on reportException and the other wrappers stay true, because they only state which code they pass.

Here is a concrete example. Take reportNonFatal(new IllegalStateException("boom")) on the main thread, after install has set versionInfo to "5.1(123)" and uuidSuffix to "f". Today nothing observable happens and lastCode stays "0". With the new lines lastCode becomes "3001" and timestamp becomes the current millisecond time. getLastReport returns a string that begins "code=3001 ver=5.1(123) uuid=f thread=main" followed by a newline, "java.lang.IllegalStateException: boom", and up to eight "\tat" frame lines. If the package lookup failed at install, the first line reads "ver=null" instead, which is honest about the missing version.

A second example is an uncaught NullPointerException on a worker thread named "pool-1" when the saved handler is the platform's. Today that thread vanishes silently and the process continues. With the new lines handled becomes true, a "code=3000 … thread=pool-1" summary is stored and logged, and the platform handler receives the same thread and exception, so the process crashes in the normal way. A second uncaught exception arriving afterwards skips the report but still reaches the platform handler.

Tests should pin down several things. Report with a null exception leaves lastCode, timestamp and getLastReport untouched. A stack deeper than eight frames yields exactly eight frame lines plus "... N more", with N equal to the remaining count. uncaughtException calls a stub previous handler exactly once with the same arguments. A second uncaughtException still forwards but does not overwrite the first summary. Install picks up a handler registered after getInstance, and a second install call stays a no-op because of the started flag. The process-ending branch is hard to test directly. A test can at least make sure that with a non-null previous handler we never reach it.

@@ -1,9 +1,12 @@
 /*
  * Process-wide crash handler that install registers as the default handler for uncaught thread
  * exceptions, together with a UUID suffix and an app version string gathered at install time.
- * getInstance creates the single instance and, on that first call only, saves whatever default
- * handler was in place before. report and its three wrappers tag an exception with a fixed code
- * but have empty bodies, and uncaughtException returns at once.
+ * getInstance creates the single instance and saves whatever default handler was in place
+ * before; install refreshes that saved handler if another one was registered in between.
+ * report and its three wrappers build a short summary of the exception (code, version, UUID
+ * suffix, thread, leading stack frames and cause), keep it as the last report and write it to the
+ * log. uncaughtException reports the first fatal exception with code "3000" and then hands the
+ * exception to the saved handler, or ends the process when there is none.
  */
 package ks.cm.antivirus.main;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
 import com.cleanmaster.security.util.DeviceUtils;
@@ -24,6 +28,7 @@
  * 供外部使用的接口有: <br/>
  * 1 getInstance  ---获得单例的对象 <br/>
  * 2 install(Context c)---传入上下文对象，注册为缺省异常处理器并获得app的版本信息 <br/>
+ * 3 getLastReport ---获得最近一次上报的异常摘要 <br/>
  */
 
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
@@ -41,16 +46,28 @@
     private static String versionInfo;  //软件的版本
 
     /**
-     * Captured on the first getInstance call, before install replaces the default, so it holds the
-     * handler that was in place earlier.
-     */
-    private static Thread.UncaughtExceptionHandler defaultHandler;  //缺省的异常处理函数
-
+     * Captured on the first getInstance call, and refreshed by install just before it replaces the
+     * default when a different non-null handler has been registered since, so it holds the handler
+     * that was in place earlier. uncaughtException forwards to it.
+     */
+    private static volatile Thread.UncaughtExceptionHandler defaultHandler;  //缺省的异常处理函数
+
+    /** Code of the most recent report, "0" until something is reported. */
     private static String lastCode = "0";
+
+    /** Set once the first uncaught exception has been reported; later ones are only forwarded. */
     private static boolean handled = false;
 
     private static String uuidSuffix = "";
+
+    /** Time in milliseconds of the most recent report, 0 until something is reported. */
     private static long timestamp = 0;
+
+    /** Summary built by the most recent report, null until something is reported. */
+    private static String lastReport = null;
+
+    /** Number of leading stack frames kept in a summary. */
+    private static final int MAX_STACK_FRAMES = 8;
 
     // /////////////////////////////////////////////////
     //              入口函数
@@ -108,6 +125,11 @@
         }
 
         // 注册本地Crash收集模块
+        // Keep the handler that is really in place now, in case one was registered after getInstance.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != null && current != this) {
+            defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
 
         // 获取uuid
@@ -129,12 +151,71 @@
     // ////////////////////////////////////////////////
 
     /**
-     * 异常上报入口，当前为空实现
+     * 异常上报入口：生成异常摘要，记录为最近一次上报并写入日志；ex 为 null 时不做任何事
      *
      * @param ex   异常对象
      * @param code 异常类型
      */
     public void report(Throwable ex, String code) {
+        report(ex, code, Thread.currentThread());
+    }
+
+    private void report(Throwable ex, String code, Thread thread) {
+        if (ex == null) {
+            return;
+        }
+        String summary = buildSummary(ex, code, thread);
+        synchronized (MyCrashHandler.class) {
+            lastCode = code;
+            timestamp = System.currentTimeMillis();
+            lastReport = summary;
+        }
+        Log.e("MyCrashHandler", summary);
+    }
+
+    private static String buildSummary(Throwable ex, String code, Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code);
+        sb.append(" ver=").append(versionInfo);
+        sb.append(" uuid=").append(uuidSuffix);
+        if (thread != null) {
+            sb.append(" thread=").append(thread.getName());
+        }
+        sb.append('\n').append(ex.toString());
+        StackTraceElement[] frames = ex.getStackTrace();
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < count; i++) {
+            sb.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > count) {
+            sb.append("\n\t... ").append(frames.length - count).append(" more");
+        }
+        Throwable cause = ex.getCause();
+        if (cause != null && cause != ex) {
+            sb.append("\nCaused by: ").append(cause.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取最近一次上报的异常摘要，尚未上报时为 null
+     */
+    public static synchronized String getLastReport() {
+        return lastReport;
+    }
+
+    /**
+     * 获取最近一次上报的异常类型，尚未上报时为 "0"
+     */
+    public static synchronized String getLastCode() {
+        return lastCode;
+    }
+
+    /**
+     * 获取最近一次上报的时间（毫秒），尚未上报时为 0
+     */
+    public static synchronized long getLastTimestamp() {
+        return timestamp;
     }
 
     /**
@@ -161,6 +242,27 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        return;
+        boolean first;
+        synchronized (MyCrashHandler.class) {
+            first = !handled;
+            handled = true;
+        }
+        if (first) {
+            try {
+                report(ex, "3000", thread);
+            } catch (Throwable t) {
+                // A failure while collecting must never stop the exception from being passed on.
+            }
+        }
+
+        Thread.UncaughtExceptionHandler previous = defaultHandler;
+        if (previous != null && previous != this) {
+            previous.uncaughtException(thread, ex);
+            return;
+        }
+
+        // No earlier handler to take over: end the process instead of leaving it half alive.
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 }
